When the MQTT connection cannot be made, the home screen gives up for good. A failed first connect is only logged. So is a failed reconnect after the connection drops. From then on the customer gets no bill messages until the screen is opened again. A short network gap is enough to cause this.

Failed connects should be retried automatically a few times, with a growing pause between attempts. The retries should stop once a connect succeeds or the screen is destroyed. A later connection loss should again get the full set of retries.

Today the activity connects to the broker once the settings arrive in mqttSuccess. Any event from the client threads goes through mqttHandler on the main thread. When the worker in connectMqtt fails, the catch block posts MQTT_FAIL with the exception text, and the handler only logs it. MQTT_RECONNECT comes from connectionLost. It drops the old client and calls connectMqtt once. The comment above that case already admits the gap: if the reconnect fails, MQTT_FAIL is only logged and nothing else is tried. One failed connect, whether the first or a reconnect, leaves the screen without a message feed for the rest of its life.

The need comes from how this screen is used. It is the root of the task and can stay open for a long time. Its MQTT feed is the only path by which bill messages reach MessageCenterRealm. A broker that is briefly unreachable, or a phone switching networks at the wrong moment, should not cost the user every bill message until a restart.

I want the retry to be driven from the main thread, through the handler the activity already owns. There are two reasons. First, onDestroy already calls mqttHandler.removeCallbacksAndMessages(null), so anything I schedule on that handler is cancelled by the existing teardown. Second, the handler is where MQTT_FAIL and MQTT_SUCCESS land, so the counter can live there without any locking.

An alternative would be to let the worker thread loop and sleep between attempts inside its run method. That would keep a thread alive for tens of seconds. It would also have to poll destroyed itself, and it would duplicate the failure path that already exists.

Another option is the Paho automatic reconnect option on MqttConnectOptions. The file does not use it today. It also covers only a lost connection, not a first connect that never succeeded. And it would not re-subscribe under the clean session this code asks for, because the subscribe happens explicitly after connect.

For scheduling I will post a Runnable field, mqttRetry, that simply calls connectMqtt. I will not reuse MQTT_RECONNECT for it. That case logs "mqtt connection lost, reconnecting", which would be wrong for a first connect that never succeeded. Its disconnectMqtt call would also be pointless, since a failed worker never stores a client. A new message code would risk colliding with values in AppConstants that I would have to check. A Runnable avoids that question, and removeCallbacksAndMessages(null) removes runnables as well as messages.

The policy is a capped exponential backoff with a limited number of attempts. There are two constants, MQTT_MAX_RETRIES at 5 and MQTT_RETRY_BASE_DELAY_MS at 2000. A main-thread counter, mqttRetryCount, holds the state. The delay is the base shifted left by the count. The delays are therefore 2000, 4000, 8000, 16000 and 32000 ms. With the count at 5, the limit check stops before any shift larger than that is computed.

I am choosing a bounded number of attempts over retrying forever. A broker that rejects the credentials would otherwise keep the device busy for as long as the screen stays open. Five retries spread over about a minute cover short outages, and a lost connection later starts a fresh series anyway.

The counter resets in the MQTT_SUCCESS case. A connection that is lost after a successful connect therefore gets the full series again. MQTT_RECONNECT itself does not touch the counter.

All scheduling lives in one new method, scheduleMqttRetry, which the MQTT_FAIL case calls after its log line. It returns early in two cases. One is when destroyed is set. A worker that was still connecting during onDestroy can post MQTT_FAIL after removeCallbacksAndMessages has run, and without this check that late message would schedule a retry on a dead activity. connectMqtt also checks destroyed, so nothing would actually connect, but it is cleaner not to schedule at all. The other early return is when mqttSetting is null, since there is nothing to connect with.

Past the limit, scheduleMqttRetry logs that it gave up and does nothing more. Otherwise it removes any pending mqttRetry before posting, so two failures in a row can never stack two pending attempts.

Some edge cases need checking. In mqttSuccess, a reply without data, or settings with an empty URI or topic, makes connectMqtt return without starting a worker. No MQTT_FAIL is ever posted in that case, so no retry is scheduled, which is what I want. A retry reads mqttSetting when it fires, not when it was scheduled. connectMqtt copies the field into a final local, so each attempt still uses one consistent set of settings. The retry does not call disconnectMqtt. That is safe because the catch block stores no client, so mqttClient is still null at that point.

Here are the values the rules above give. In the first example the broker is down when the settings arrive. Today the result is one MQTT_FAIL, one log line, and never another attempt. With the new lines, the first MQTT_FAIL finds the count at 0 and posts mqttRetry after 2000 ms, and the count becomes 1. Further failures post after 4000, 8000, 16000 and 32000 ms. The sixth MQTT_FAIL finds the count at 5 and only logs "mqtt gave up after 5 retries". That is six connect attempts over about 62 s in all. In the second example the connection drops after a successful connect, so the count is 0. MQTT_RECONNECT still reconnects immediately as before. If that attempt fails, the next one follows after 2000 ms instead of never.

Several comments have to follow the new behaviour. The file header says only that a lost connection is rebuilt. The comment above the MQTT_RECONNECT case says no further attempt follows. The onDestroy comment should mention that queued retries are cancelled too. The catch block comment in connectMqtt should say that the main thread now schedules the next attempt. No public name, server call or stored format changes. Callers that start this activity after login, or that build it in tests, see the same screen.

A test should pin down several things. After an MQTT_FAIL there should be a pending task on the main looper at 2000 ms, and a second failure should move it to 4000 ms. After MQTT_SUCCESS a new failure should schedule at 2000 ms again. After MQTT_MAX_RETRIES + 1 failures nothing should be pending. After onDestroy, a late MQTT_FAIL should leave the looper empty.

@@ -3,7 +3,8 @@
  * version check and a fetch of the MQTT settings. When the settings arrive, mqttSuccess stores
  * them and connectMqtt connects on a worker thread. Client callbacks are posted to mqttHandler, so
  * bill messages are stored in Realm and confirmed on the main thread. A lost connection is rebuilt
- * from the stored settings. mqttSetting, mqttClient and destroyed are shared between the main
+ * from the stored settings, and a failed connect is retried a few times with a growing delay.
+ * mqttSetting, mqttClient and destroyed are shared between the main
  * thread and the worker threads. onDestroy sets destroyed first, so that a connect still in
  * progress tears itself down.
  */
@@ -90,6 +91,28 @@
     private volatile boolean destroyed;
 
     /**
+     * Failed connects are retried up to MQTT_MAX_RETRIES times in a row, the first after
+     * MQTT_RETRY_BASE_DELAY_MS and each later one after twice the previous delay.
+     */
+    private static final int MQTT_MAX_RETRIES = 5;
+    private static final long MQTT_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries scheduled since the last successful connect; only read and written on the main
+     * thread, in mqttHandler.
+     */
+    private int mqttRetryCount;
+    /**
+     * Posted to mqttHandler, so the removeCallbacksAndMessages in onDestroy also cancels a retry
+     * that is still pending.
+     */
+    private final Runnable mqttRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectMqtt();
+        }
+    };
+
+    /**
      * MQTT events come on the client's threads and are handled here on the main thread.
      */
     private final Handler mqttHandler = new Handler(Looper.getMainLooper()) {
@@ -103,13 +126,16 @@
                     break;
                 case AppConstants.MQTT_SUCCESS:
                     LogUtil.d("mqtt connected");
+                    // A later connection loss starts a fresh series of retries.
+                    mqttRetryCount = 0;
                     break;
                 case AppConstants.MQTT_FAIL:
                     LogUtil.d("mqtt connect failed: " + msg.obj);
+                    scheduleMqttRetry();
                     break;
                 // The old client is dropped first, then a fresh client is built from mqttSetting;
-                // if that reconnect fails, MQTT_FAIL is only logged and no further attempt
-                // follows.
+                // if that reconnect fails, MQTT_FAIL schedules the retries as for any other failed
+                // connect.
                 case AppConstants.MQTT_RECONNECT:
                     LogUtil.d("mqtt connection lost, reconnecting");
                     disconnectMqtt();
@@ -167,8 +193,8 @@
     @Override
     protected void onDestroy() {
         // The flag is set first so that a connect worker still running sees it. Removing every
-        // queued message keeps billMessageArrived and reconnects from running after destroy. The
-        // client is released last.
+        // queued message and callback keeps billMessageArrived, reconnects and pending retries from
+        // running after destroy. The client is released last.
         destroyed = true;
         mqttHandler.removeCallbacksAndMessages(null);
         versionUpdatePresenter.detachView();
@@ -315,11 +341,33 @@
                     }
                 } catch (MqttException e) {
                     // Covers failures of building the client, connecting and subscribing; none of
-                    // them stores a client.
+                    // them stores a client. The main thread then schedules the next attempt.
                     Message.obtain(mqttHandler, AppConstants.MQTT_FAIL, e.getMessage()).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after a failed connect and posts the next attempt with a doubled
+     * delay, until MQTT_MAX_RETRIES attempts in a row have failed.
+     */
+    private void scheduleMqttRetry() {
+        // A worker may still post MQTT_FAIL after onDestroy cleared the queue, so nothing is
+        // scheduled once destroyed, nor without settings to connect with.
+        if (destroyed || mqttSetting == null) {
+            return;
+        }
+        if (mqttRetryCount >= MQTT_MAX_RETRIES) {
+            LogUtil.d("mqtt gave up after " + mqttRetryCount + " retries");
+            return;
+        }
+        long delay = MQTT_RETRY_BASE_DELAY_MS << mqttRetryCount;
+        mqttRetryCount++;
+        LogUtil.d("mqtt retry " + mqttRetryCount + " in " + delay + " ms");
+        // At most one retry is pending at a time.
+        mqttHandler.removeCallbacks(mqttRetry);
+        mqttHandler.postDelayed(mqttRetry, delay);
     }
 
     private void disconnectMqtt() {
